The scrolling form binding receives the header title view, the header subtitle view and the NestedScrollView in its constructor, then throws all three away. Screens that use it, such as the forgot-password flow, cannot set the header text or bring a field or the submit button into view, for example to show a validation error, without digging through the view tree by hand. The binding should keep those views and offer a simple way to fill the header, hiding an empty subtitle. It should also offer a way to scroll any view inside the form, or the submit button itself, into sight.

The constructor takes fifteen arguments and copies most of them into public final fields, several under more than one name. Three arguments get no field at all. A comment next to the contentLayout assignment says so directly: the two header text views and the scroll view are not stored. The binding is the only object a screen holds for this layout. Once it is built, the header title view, the subtitle view and the NestedScrollView can no longer be reached through it.

That matters because of what a form screen needs to do. The forgot-password activity binds the layout through DataBindingUtil, casts it to ScrollContentBinding, and wires a back button and the submit button. Any screen that wants its own header wording, or wants to move the user to a field that failed validation, has nothing to work with. It would have to search from the root view by id or walk parents itself, and it would do so in every activity that uses the layout.

I want to keep the three views and build two small behaviours on top of them. The field names follow the constructor parameters, headerTitleText, headerSubtitleText and scrollView, so they are consistent with the other single-name fields such as paymentTitleText and headerTextLayout. Like every other field they are public final and are set once in the constructor. The constructor signature does not change, so PhoneVerifyBinding, which extends this class and probably forwards the same arguments, needs no adjustment. The stale comment about unstored views has to be rewritten, and the file's opening comment should also mention the header views and the helpers.

The first helper, setHeaderTexts, takes a title and a subtitle. It sets the title, and it sets the subtitle and shows it only when the subtitle is non-null and non-empty, otherwise marking it GONE. Collapsing the subtitle is better than leaving an empty TextView that still takes up its line. I am assuming CustomTextView is a TextView subclass, so setText(CharSequence) and setVisibility are available. That is probably true given how it stands in for the submit button, but it still has to be checked. I considered leaving text filling to callers now that the fields are public. The point of the helper, though, is the empty-subtitle rule, and repeating that rule in each activity is exactly the awkwardness I am removing.

The second helper, scrollToView, scrolls so that a target view sits at the top of the scroll viewport. getTop() only gives the offset from the direct parent, so the method adds getTop() at each step while walking up getParent() until it reaches scrollView, then calls smoothScrollTo(0, offset). If the walk meets a parent that is not a View before it finds scrollView, the target is not inside the form. In that case the method simply returns instead of scrolling somewhere meaningless. A target equal to scrollView gives an offset of 0, which is a scroll to the top and a reasonable reading. scrollToSubmit is a one-line convenience for the most common case, bringing submitButton into view. I considered View.requestRectangleOnScreen as an alternative but did not use it, because its result depends on each parent and it does not line the target up with the top.

Here is an example. Say submitButton has a top of 40 inside a container whose top is 600, and that container's top is 0 inside the scroll view's child layout, which sits directly in scrollView at top 0. Today there is no way to scroll from the binding at all. With the new method, the offsets add up to 0 + 600 + 40 = 640, and the scroll view moves smoothly to y = 640. For a view that was built but never attached under scrollView, the walk reaches a non-View parent and nothing moves.

For the header, calling setHeaderTexts("Reset password", "") gives the title text, and the subtitle view becomes GONE. Calling it with "Reset password" and "Enter your phone number" shows both views with that text.

None of the existing fields change value or name. toolbar, submitButton, the frame fields and the aliased include bindings are assigned exactly as before. The activity's use of binding.toolbar.backButton and binding.submitButton behaves the same. No new imports are needed, because View, NestedScrollView and CustomTextView are already imported.

A test should pin down a few behaviours. The three new fields must be the same instances passed to the constructor. An empty or null subtitle must leave the subtitle GONE, and a non-empty one must make it VISIBLE with that text. scrollToView must add up the tops of nested parents correctly and must not scroll for a view outside scrollView. A Robolectric-style test with a small inflated hierarchy and fixed layout positions would cover all of these.

@@ -1,6 +1,7 @@
 /*
- * Exposes a scrolling content layout (three frames, a submit text view and three included
- * bindings) as typed fields that the constructor sets once after ViewDataBinding setup.
+ * Exposes a scrolling content layout (three frames, a submit text view, two header text views
+ * and three included bindings) as typed fields that the constructor sets once after
+ * ViewDataBinding setup, plus helpers to fill the header and scroll a view into sight.
  */
 package app.databinding2;
 
@@ -49,9 +50,13 @@
         this.frameTwo = cardLayout;
         this.frameThree = headerLayout;
         this.frameOne = infoLayout;
-        // contentLayout holds detailsLayout, which has no field of its own name; the two header
-        // text views and the scroll view are not stored.
+        // contentLayout holds detailsLayout, which has no field of its own name. The two header
+        // text views and the scroll view are kept under their own names so the helpers below
+        // can fill the header and scroll the form.
         this.contentLayout = detailsLayout;
+        this.headerTitleText = headerTitleText;
+        this.headerSubtitleText = headerSubtitleText;
+        this.scrollView = scrollView;
         this.bottomBarInclude = bannerContent;
         this.paymentTitleText = paymentTitleText;
         this.toolbarContent = toolbarContent;
@@ -66,6 +71,36 @@
 
     public static final int DEFAULT_ID = 0;
 
+    // Sets the header title and subtitle. A null or empty subtitle is hidden so it does not
+    // leave an empty line under the title.
+    public void setHeaderTexts(CharSequence title, CharSequence subtitle) {
+        headerTitleText.setText(title);
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        headerSubtitleText.setText(subtitle);
+        headerSubtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+    }
+
+    // Scrolls so that target sits at the top of the visible area. getTop() is relative to the
+    // direct parent only, so offsets are summed up the parent chain until scrollView is reached.
+    // A target that is not inside scrollView leaves the scroll position unchanged.
+    public void scrollToView(View target) {
+        int offset = 0;
+        View current = target;
+        while (current != scrollView) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        scrollView.smoothScrollTo(0, offset);
+    }
+
+    // Brings the submit button into view, e.g. after a validation error.
+    public void scrollToSubmit() {
+        scrollToView(submitButton);
+    }
+
     public final CustomTextView paymentTitleText;
     public final TextImageBinding toolbarContent;
     public final ProfileHeaderBinding3 footerAction;
@@ -74,4 +109,7 @@
     public final FrameLayout cardLayout;
     public final FrameLayout infoLayout;
     public final LinearLayout headerTextLayout;
+    public final CustomTextView headerTitleText;
+    public final CustomTextView headerSubtitleText;
+    public final NestedScrollView scrollView;
 }
